The bottom-sheet picker chooses its list height once, from the rows the adapter holds while the dialog is being set up. If rows arrive later, the list stays at the fixed short height however long it grows, and a list that shrinks keeps the tall cap. setUseMaxHeightAndNotify rebinds the rows but has no effect on the height. The height should follow the current row count and useMaxHeight while the sheet is open, under the same sizing rules as today. A list that needs no different sizing should be left alone, and reopening the sheet must keep working.

The sizing at the end of setupRecyclerView is a one-time decision. It looks at useMaxHeight and at adapter!!.data.size, then either sets maxHeight on the list or writes a fixed height of 150 dp into its layout params. Nothing in that block runs again, so the result describes the adapter as it is at the moment of setup and not as it is when the user reads the list.

That is fine for a subclass that hands over a complete list, and RelatedPartyDialog, which takes its dataList in the constructor, probably does so. It is wrong for an adapter that starts empty and is filled later. Zero rows satisfies the size <= 3 test, so the list gets the short height and keeps it however many rows follow.

Take the screen from the existing comment, 2400 px high at 3 px per dp. With an empty adapter at setup the list height becomes 450 px. If twelve rows then arrive, the present code leaves it at 450 px, although a list that starts with twelve rows is allowed up to min(960, 2100) = 960 px. With the new code the arrival of those rows puts back the height the layout gave the list and sets maxHeight to 960 px.

setUseMaxHeightAndNotify has the same gap from another side. It stores the flag and calls notifyDataSetChanged, and its own comment admits that the height is not recomputed. With two rows on that screen, passing true today leaves the list at 450 px. The flag only matters if it is set before setupRecyclerView reads it, which is surprising for a method whose name promises to apply it.

Both cases share one signal, because the adapter is notified. So I register a RecyclerView.AdapterDataObserver on the adapter and choose the height again from there. The alternative is a public method that subclasses call after loading data, but each subclass would have to remember it, and forgetting it gives exactly today's behaviour. With an observer, setUseMaxHeightAndNotify needs no new statement: the flag is stored before the notification goes out, so the observer reads the new value.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can mean a different row count. Moves and item changes leave the count as it is, so I do not override their callbacks. An adapter that changes its data without notifying anyone is not picked up, but its rows would not be displayed correctly either.

I move the sizing rules into updateListHeight, so setup and the observer share one implementation. The condition for the short form is !useMaxHeight && adapter!!.data.size <= 3, which selects the same cases as the present if chain: the flag wins first, and three rows are still short while four are not. The two identical maxHeight expressions become one cappedListHeight function with the same arithmetic and the same 700 dp fallback when there is no context.

The switch from short to capped needs more than setting maxHeight. The fixed height sits in the layout params, and a maximum cannot make a list taller than an explicit 450 px. I therefore keep the previous layoutParams.height in originalListHeight before overwriting it and write it back when the list leaves the short form. I prefer that to assuming wrap content, because getLayoutId is probably overridden somewhere with a layout that uses another value.

The opposite switch has a trap on short screens. On a screen 1000 px high at 3 px per dp, the cap is min(400, 2100) = 400 px, which is below the 450 px of the short form. A list that is short from the start never receives a cap today. If one shrinks from ten rows to two, the old cap would probably still limit it to 400 px, so I set maxHeight to the fixed height in that case. I do this only after an earlier cap, so a list that starts short has its maxHeight left alone, as now.

I do not want to rewrite the height on every notification. FormerNameFragment overrides setupRecyclerView and calls super, and it may adjust the list afterwards, which still has to be checked. So usesFixedHeight records which form was chosen last, and updateListHeight returns early when the form is unchanged. A subclass adjustment then survives rebinds, and it is replaced only when the list really crosses between the short and the capped form.

The observer also needs a clean end. A subclass may keep its adapter in a field and return the same instance from provideAdapter when the dialog is created again, and RecyclerView adapters throw an IllegalStateException if the same observer is registered twice. I remember the observed adapter in observedAdapter and unregister in onDestroyView. Setup also unregisters any earlier registration first, so a second setupRecyclerView call is safe. Tracking the adapter separately matters because unregistering an observer that was never registered throws as well, which could happen if a subclass replaces setupRecyclerView without calling super.

usesFixedHeight is reset to null in onDestroyView and not in setupRecyclerView. A newly inflated list has had no height chosen, so the first updateListHeight must apply one. If setup runs again on the same list, however, a reset there would make the code record 450 px as the original height, and a later growth would restore the wrong value. Destroying the view is the point where the old list really goes away.

Two comments become false and have to change with the code: the file header, which says useMaxHeight must be set before the last setup step, and the property's KDoc, which says it is read once. Setting the property alone still does nothing visible until the adapter is notified, and the new KDoc says so. The comment in setUseMaxHeightAndNotify now explains that the notification also leads to the new height.

A test should open a sheet with an empty adapter, add twelve rows, and expect the layout's own height together with the screen cap. It should then cut the list to three rows and expect 150 dp, and go to four rows and expect the cap again. Calling setUseMaxHeightAndNotify with true and then false on two rows should move between the two forms. I would also pin that adding a row within the short form leaves a height set by a subclass untouched, and that recreating the dialog with a retained adapter does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list picker whose subclasses supply the title text and a BaseQuickAdapter
  * of EN rows. When the framework calls setupDialog, the layout is inflated into the dialog,
  * bindViews caches the shared views, and setupRecyclerView attaches the adapter and sizes the
- * list. Subclasses must set useMaxHeight before that last step for it to take effect. On start the
+ * list. While the sheet is open, adapter notifications make it choose the list size again from
+ * the current row count and useMaxHeight. On start the
  * sheet opens fully expanded and a scroll listener blocks hiding while the list scrolls; the
  * cancel button dismisses it through onClick.
  */
@@ -51,10 +52,34 @@
     var adapter: BaseQuickAdapter<EN, BaseViewHolder>? = null
 
     /**
-     * Read once in setupRecyclerView: true caps the list at a screen-relative maximum height
-     * whatever the row count, while false lets short lists take a fixed height.
+     * True caps the list at a screen-relative maximum height whatever the row count, while false
+     * lets short lists take a fixed height. Read in setupRecyclerView and on later adapter
+     * notifications, so a change made after setup shows once the adapter is notified.
      */
     var useMaxHeight = false
+
+    /** Whether the list has the fixed short height; null until a height has been chosen. */
+    private var usesFixedHeight: Boolean? = null
+
+    /** Height the list had before the fixed one replaced it. */
+    private var originalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Adapter that heightObserver is registered with, if any. */
+    private var observedAdapter: BaseQuickAdapter<EN, BaseViewHolder>? = null
+
+    private val heightObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListHeight()
+        }
+    }
 
 
     /**
@@ -116,8 +141,8 @@
      * 设置[useMaxHeight]并刷新adapter
      */
     fun setUseMaxHeightAndNotify(useMaxHeight: Boolean) {
-        // This only rebinds the rows through the adapter; the height chosen in setupRecyclerView
-        // is not recomputed here.
+        // Once setupRecyclerView has run, the notification also reaches heightObserver, which
+        // chooses the list height again with the new flag.
         this.useMaxHeight = useMaxHeight
         adapter?.notifyDataSetChanged()
     }
@@ -145,6 +170,9 @@
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = provideAdapter()
         recyclerView?.adapter = adapter
+        observedAdapter?.unregisterAdapterDataObserver(heightObserver)
+        adapter?.registerAdapterDataObserver(heightObserver)
+        observedAdapter = adapter
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -168,29 +196,52 @@
             footerView!!.visibility = View.VISIBLE
         }
 
-        // With useMaxHeight, or with more than three rows, the list is capped at the smaller of
-        // two fifths of the screen height and the pixel value for 700 dp; with three or fewer rows
-        // it gets a fixed 150 dp. For example, a 2400 px screen at 3 px per dp gives min(960,
-        // 2100) = 960 px.
-        if(useMaxHeight) {
-            val maxHeight =
-                context?.let { min(DisplayUtils.getScreenHeight(it)*2/5, DensityUtil.dpConverter.dpToPx(700f)) }?: DensityUtil.dpConverter.dpToPx(700f)
-            recyclerView?.maxHeight = maxHeight
-        } else if(adapter!!.data.size <= 3) {
-            val layoutParams = recyclerView?.layoutParams
-
+        updateListHeight()
+    }
+
+    /**
+     * With useMaxHeight, or with more than three rows, the list is capped at cappedListHeight;
+     * with three or fewer rows it gets a fixed 150 dp. Nothing is touched while the list stays in
+     * the same form, so adjustments made by subclasses survive a rebind.
+     */
+    private fun updateListHeight() {
+        val list = recyclerView ?: return
+        val fixed = !useMaxHeight && adapter!!.data.size <= 3
+        val previous = usesFixedHeight
+        if (fixed == previous) {
+            return
+        }
+        usesFixedHeight = fixed
+
+        val layoutParams = list.layoutParams
+        if (fixed) {
+            /**数据较少的弹窗固定高度**/
+            val fixedHeight = DensityUtil.dpConverter.dpToPx(150f)
             if (layoutParams != null) {
-                /**数据较少的弹窗固定高度**/
-                layoutParams.height = DensityUtil.dpConverter.dpToPx(150f)
-            }
-            recyclerView?.layoutParams = layoutParams
-
+                originalListHeight = layoutParams.height
+                layoutParams.height = fixedHeight
+                list.layoutParams = layoutParams
+            }
+            // On a short screen the earlier cap can be lower than the fixed height.
+            if (previous == false) {
+                list.maxHeight = fixedHeight
+            }
         } else {
-            val maxHeight =
-                context?.let { min(DisplayUtils.getScreenHeight(it)*2/5, DensityUtil.dpConverter.dpToPx(700f)) }?: DensityUtil.dpConverter.dpToPx(700f)
-            recyclerView?.maxHeight = maxHeight
-        }
-
+            if (previous == true && layoutParams != null) {
+                layoutParams.height = originalListHeight
+                list.layoutParams = layoutParams
+            }
+            list.maxHeight = cappedListHeight()
+        }
+    }
+
+    /**
+     * The smaller of two fifths of the screen height and the pixel value for 700 dp. For example,
+     * a 2400 px screen at 3 px per dp gives min(960, 2100) = 960 px.
+     */
+    private fun cappedListHeight(): Int {
+        val limit = DensityUtil.dpConverter.dpToPx(700f)
+        return context?.let { min(DisplayUtils.getScreenHeight(it)*2/5, limit) } ?: limit
     }
 
     /**
@@ -199,6 +250,14 @@
      */
     fun showFooter(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        // A subclass may hand out the same adapter again for the next dialog and its new list.
+        observedAdapter?.unregisterAdapterDataObserver(heightObserver)
+        observedAdapter = null
+        usesFixedHeight = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
